Opening the full-screen viewer always hands it every media item in the request. A long chat history therefore puts the whole list into the launch intent, and the platform limits how much data an intent can carry, so a big enough list makes the launch fail. Hosts should be able to set, when constructing the provider, an upper limit on how many items reach the viewer. The items passed should surround the current one, and the index reported back must still refer to the full list. A limit below one should be rejected. Without a limit, nothing changes.

Today launch puts two things into the bundle: data.currentIndex under "curIndex", and a copy of the complete medias list under "media". The bundle becomes the extras of an intent that goes to startActivityForResult, so everything in it crosses the binder. Android caps the size of such a transaction at roughly one megabyte shared by the process. The list grows with the request and nothing here bounds it, so a sufficiently long one makes the start fail, and the provider gives the host no way to prevent that.

The need is a bound on the item count, chosen by the host, because only the host knows how heavy its items are. I make it a constructor parameter, maxItems, defaulting to Int.MAX_VALUE. The two places that build the provider pass only a context, from Kotlin, and they keep compiling with an unlimited list. A defaulted Kotlin parameter alone would take the single-argument constructor away from any Java caller, so I also mark the constructor with JvmOverloads. I choose no limit on everyone's behalf: a default cap would stop users swiping to items they can reach today, and that is a product decision.

Simply taking the first maxItems entries is no good, because the tapped item may lie beyond them. The stretch has to surround the current index. I start it half a limit before that index and clamp the start between 0 and size minus maxItems, so near either end of the list the viewer still gets a full maxItems entries. When the list already fits, the start is 0 and the result is exactly the present behaviour. For any valid current index, the clamped stretch always contains that item, even with a limit of one.

Cutting the list changes what an index means, and that is the part that is easy to get wrong. The viewer only knows the shortened list, so "curIndex" has to be made relative to its start, and the "index" extra that comes back has to be shifted by the same amount. I keep the start in a field, firstIndex, next to listener, and set it only when the activity is actually about to start. It shares the listener's existing limitation: a later launch overwrites it, so it belongs to the latest launch just as the listener does.

I add the offset in onActivityResult and not inside notifyPlayback. That method is public and may have other callers that already pass an index in the full list; shifting there would corrupt their values. The other extras, isPlaying, curTime and isMuted, do not depend on position and need no translation. If the "index" extra is absent, the fallback 0 now means the first item passed, which without a limit is still item 0, so I reword the comment there.

Take 200 items, current index 120 and a limit of 21. Under the present lines the viewer receives all 200 items with "curIndex" 120, and if the user swipes two further it returns 122, which is reported as is. Under the new lines the start is 120 minus 10, so 110; the viewer receives items 110 to 130 with "curIndex" 10, returns 12, and the callback sees 122 again. With current index 198, the raw start of 188 is clamped to 179, giving items 179 to 199 and "curIndex" 19.

A limit of zero or less has no sensible meaning: zero would yield an empty viewer and a negative one would make take throw, so the constructor rejects it with require. An out-of-range current index is not repaired: with a negative one the start clamps to 0 and the same negative value is passed on, as now. The limit counts items, not bytes, so a host with very heavy tracking strings still has to choose a suitably small number.

Tests should pin the start, middle and end positions, a limit of one, a list exactly as long as the limit, and the round trip of a returned index back to the full list. They should also check that a provider built with only a context passes the entire list and the unchanged index, and that a limit of zero throws. Whether the viewer displays its own position counter is still to be checked, since such a counter would then probably count only the items it received.

@@ -2,9 +2,10 @@
  * Turns a media-browser request into a launch of the full-screen ImageBrowserActivity and reports
  * what comes back to a callback. launch stores the callback and checks the request. It then maps
  * each item to an image or video MediaData and starts the activity for a result, passing the
- * current index and the list. The host must forward its onActivityResult here. A matching result
- * becomes a playback response. The stored listener is shared state, so replies go only to the
- * caller of the latest launch.
+ * current index and the list, or only the part of the list around that index when it is longer
+ * than maxItems. The host must forward its onActivityResult here. A matching result becomes a
+ * playback response, whose index always refers to the full list. The stored listener and first
+ * index are shared state, so replies go only to the caller of the latest launch.
  */
 package com.dalveren.sz.library.livechat.bridgeprovider.fullscreenimage
 
@@ -20,10 +21,22 @@
 import app.mediabrowser.MediaBrowserRequest
 import app.mediabrowser.MediaBrowserResponse
 
-class DefaultFullScreenProvider(
+/**
+ * @param maxItems the most items handed to the viewer in one launch. A longer list is cut to the
+ * items around the current one, which keeps the launch intent small. Unlimited by default.
+ */
+class DefaultFullScreenProvider @JvmOverloads constructor(
     private val context: Context,
+    private val maxItems: Int = Int.MAX_VALUE,
 ): MediaBrowserBridge {
     private var listener: MediaBrowserCallback? = null
+
+    // Position in the full list of the first item handed to the viewer by the latest launch.
+    private var firstIndex = 0
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun launch(
         activity: Activity,
@@ -66,10 +79,12 @@
         ActivityUtils.toComponentActivity(activity)?.let {
             val intent = Intent(context, ImageBrowserActivity::class.java)
             val bundle = Bundle()
-            bundle.putInt("curIndex", data.currentIndex)
+            firstIndex = findFirstIndex(medias.size, data.currentIndex)
+            // The viewer only knows the items it is given, so its index is relative to them.
+            bundle.putInt("curIndex", data.currentIndex - firstIndex)
             // A new ArrayList copy is put in the bundle, so later changes to medias do not affect
             // the extras.
-            bundle.putParcelableArrayList("media", ArrayList(medias))
+            bundle.putParcelableArrayList("media", ArrayList(medias.drop(firstIndex).take(maxItems)))
             intent.putExtras(bundle)
             it.startActivityForResult(intent, REQUEST_CODE_FULLSCREEN)
         }
@@ -97,10 +112,11 @@
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_FULLSCREEN) {
             if (resultCode == Activity.RESULT_OK) {
-                // data!! requires RESULT_OK to carry an Intent; missing extras fall back to index
-                // 0, not playing, time 0 and muted.
+                // data!! requires RESULT_OK to carry an Intent; missing extras fall back to the
+                // first item passed, not playing, time 0 and muted. Adding firstIndex turns the
+                // viewer's index back into one in the full list.
                 notifyPlayback(
-                    index = data!!.getIntExtra("index", 0),
+                    index = firstIndex + data!!.getIntExtra("index", 0),
                     isPlaying = data.getBooleanExtra("isPlaying", false),
                     curTime = data.getIntExtra("curTime", 0),
                     isMuted = data.getBooleanExtra("isMuted", true)
@@ -109,6 +125,17 @@
                 notifyError(ERROR_RESPONSE)
             }
         }
+    }
+
+    /**
+     * Returns where the part handed to the viewer starts, with the current item near its middle.
+     * Close to either end of the list the part is shifted so that it still holds maxItems items.
+     */
+    private fun findFirstIndex(size: Int, currentIndex: Int): Int {
+        if (size <= maxItems) {
+            return 0
+        }
+        return (currentIndex - maxItems / 2).coerceIn(0, size - maxItems)
     }
 
     companion object {
